The new-password screen of the reset flow is easy to trip up. Nothing stops a second tap on Confirm while the first request is still running, so the same id and OTP can go to the server twice and the second reply can land as an error on top of the success. The success dialog can also be dismissed without pressing OK, which leaves the user on a form that is already used up. Errors stay on a field even after the user fixes it, and the keyboard's Done key does nothing.

Today the Confirm button's click listener does everything. It reads both fields and checks that neither is empty and that they match exactly. It then builds a JSONObject with id, otp, password and confirm_password and hands it to a new PostTask for reset-password.php. Once that call returns, the screen is exactly as it was before the tap: the button is enabled, the fields are editable and nothing records that a request is out. The reply arrives later through onPostSuccess or onPostError.

That gap is the main weakness. Take a user who types "abc123" into both fields and taps Confirm twice in quick succession. Each tap passes validation, builds its own JSONObject and starts its own PostTask, so two identical resets go out with the same id and otp. PostTask is given a "Please wait..." message and probably shows a progress dialog that covers the screen, but the second tap can land before that dialog is up. The server would probably accept the first reset and refuse the second because the OTP is spent. That refusal goes through ResponseModel.refusal and onPostError, so an Error dialog may sit over a Success dialog for a reset that actually worked.

I want the form to be locked from the moment a request is sent until the reply comes back. A single boolean field, submitting, records the in-flight state. A small private method, setSubmitting, sets the flag and toggles the enabled state of btnConfirm, tPassword and tConfirmPassword together. Disabling the two TextInputLayouts matters as well as the button. If the user edits the password while the request is out, what they see no longer matches what was sent, so the fields are frozen too. TextInputLayout applies setEnabled to its child edit text, so one call per layout is enough.

The lock goes on immediately before PostTask.execute, after the JSONObject has been built, so a failure while building the payload never leaves the form locked. The existing catch block also calls setSubmitting(false), in case execute itself throws. onPostError unlocks the form before it shows its dialog. A refusal from the server goes through the same path because onPostSuccess hands refused.getMessage() to onPostError, so both transport failures and server refusals reopen the form for another try. That matches the existing comment that the error dialog leaves both fields filled so the user can correct and resend, and I extend that comment to mention the unlock.

On real success I deliberately leave the form locked. The only way forward from there is the OK button of the success dialog, which starts MainActivity and calls finish(). The comment above that handler says "Only pressing OK moves on", but the dialog as built is cancelable. Back or a tap outside closes it and leaves the user on a reset form whose OTP is already used, and the next tap would just produce a refusal. Adding setCancelable(false) to the MaterialAlertDialogBuilder makes the comment true. Together with the lock it means the spent form cannot be resubmitted. I reword the comment to say both things.

I also considered a simpler fix: disable btnConfirm inside the listener and re-enable it in onPostError, without a flag. I rejected it because I also want the keyboard's Done action to submit. The simplest way to do that without moving the validation out of the lambda is btnConfirm.performClick(), and performClick calls the listener even when the view is disabled. So the listener itself needs a guard. The first thing it now does is return early when submitting is true, and that guard covers both the button and the keyboard. Keeping the validation inside the lambda also keeps its indentation and structure unchanged.

For the keyboard, the confirm field's edit text is given IME_ACTION_DONE through setImeOptions. An OnEditorActionListener then reacts only to that action by calling performClick and returning true. Any other action returns false so the default handling still applies. I set the IME option in code rather than relying on the layout, because I would rather not assume what the layout's XML declares for that field.

The third gap is stale errors. The listener only clears an error on the next tap: setError(null) runs in the else branches, and only for checks it reaches. Suppose the user leaves the password empty, sees "Password is required" and then types. The message stays under the field until Confirm is tapped again. A helper, clearErrorOnEdit, returns a TextWatcher whose afterTextChanged calls setError(null) on the layout it was built for. One watcher is attached to each field's edit text. Editing a field therefore clears that field's own error and nothing else.

One edge of that choice is deliberate. The mismatch error lives on tConfirmPassword, so editing the password field does not clear "Password does not match". I considered having the password watcher clear the confirm error too. But that would also wipe "Confirm Password is required" while the confirm field is still empty, which would be wrong. The mismatch is checked again on the next submit anyway, so leaving it until then is acceptable.

The validation itself does not change. The empty checks, the exact untrimmed comparison and all three error texts stay as they are. "abc" against "abc " still gives "Password does not match". The payload keys and the endpoint are unchanged, so nothing the server relies on moves. Other code constructs this activity by intent and can drive it through the fields and the button, and all of that still works. One test resets with a null OTP and "newpass". That request probably ends in a refusal and therefore in onPostError, which now also unlocks the form, so its observable outcome is the same error dialog as before.

Walking two inputs through the new lines helps me check the result. With "abc123" in both fields and a double tap, the first tap passes validation, locks the form and starts the request. The second tap hits the submitting guard and returns, so exactly one request goes out. On success the non-cancelable dialog appears and OK leads to MainActivity. With "abc123" and "abc124", the mismatch error is shown and nothing is locked because the lock comes after validation. As soon as the user edits the confirm field the error disappears, and Done on that field submits again.

A configuration change recreates the activity and resets the flag. The PostTask probably still holds the old instance as its callback, so that case behaves no worse than today, and I leave it alone. The header comment at the top of the class needs updating too. It now says that the Done key also reaches the click handler, that a passing submit locks the form, and that only an error unlocks it.

A test should pin down a few things. Two quick performClick calls with valid input must start only one request, and the button and both layouts must report disabled while it runs. After onPostError is called, everything must be enabled again with the field text intact. The success dialog must not close on Back. An error set by a failed submit must be cleared once text is typed into that field, and not by typing into the other field. Finally, a Done action on the confirm field must run the same validation and show the same error texts as the button.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password twice on this second reset screen, sending it with the id and OTP handed
- * over by the previous screen. The click handler checks the two fields in order and stops at the
- * first failure. When all checks pass it posts the form to reset-password.php. PostTask reports
- * back through onPostSuccess or onPostError, and both show a dialog.
+ * over by the previous screen. The click handler, which the Done key on the confirm field also
+ * triggers, checks the two fields in order and stops at the first failure. When all checks pass it
+ * locks the form and posts it to reset-password.php. PostTask reports back through onPostSuccess or
+ * onPostError, and both show a dialog; only an error unlocks the form again.
  */
 package com.example.gabaydentalclinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,12 @@
     private MaterialButton btnConfirm;
 
     /**
+     * True from the moment a reset request is sent until onPostError reopens the form; after a
+     * successful reset it stays true because the screen is about to finish.
+     */
+    private boolean submitting;
+
+    /**
      * Both are read from intent extras that ForgotPasswordActivity sets; if an extra is absent the
      * value is null and JSONObject.put drops that key from the request.
      */
@@ -48,6 +58,12 @@
         btnConfirm = findViewById(R.id.btnConfirm);
 
         btnConfirm.setOnClickListener((e) -> {
+            // A reset already in flight is not sent again; the Done key reaches this handler
+            // through performClick, which ignores the disabled state of the button.
+            if (submitting) {
+                return;
+            }
+
             // validate
             if (tPassword.getEditText().getText().toString().isEmpty()) {
                 tPassword.setError("Password is required");
@@ -83,14 +99,30 @@
                 data.put("confirm_password", tConfirmPassword.getEditText().getText().toString());
 
                 // The request goes out asynchronously; this activity is both context and callback,
-                // so the reply lands in onPostSuccess or onPostError below.
+                // so the reply lands in onPostSuccess or onPostError below. The form stays locked
+                // until then so the same id and OTP cannot be sent twice.
+                setSubmitting(true);
                 new PostTask(this, this, "Please wait...", "reset-password.php").execute(data);
             }
             catch (Exception ex) {
+                setSubmitting(false);
                 ex.printStackTrace();
             }
         });
 
+        // Done on the confirm field submits the form the same way the button does.
+        tConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tConfirmPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // An error stays only until the user edits the field it belongs to.
+        tPassword.getEditText().addTextChangedListener(clearErrorOnEdit(tPassword));
+        tConfirmPassword.getEditText().addTextChangedListener(clearErrorOnEdit(tConfirmPassword));
     }
 
     @Override
@@ -106,9 +138,11 @@
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Success")
                 .setMessage("Password changed successfully")
+                .setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> {
-                    // Only pressing OK moves on: it opens MainActivity and finishes this screen so
-                    // Back does not return to the spent reset form.
+                    // The dialog cannot be dismissed with Back or an outside tap, so only pressing
+                    // OK moves on: it opens MainActivity and finishes this screen so Back does not
+                    // return to the spent reset form, which stays locked meanwhile.
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 })
@@ -117,8 +151,9 @@
 
     @Override
     public void onPostError(String error) {
-            // The error dialog just closes, leaving both fields filled so the user can correct and
-            // resend.
+            // The form is unlocked again and the error dialog just closes, leaving both fields
+            // filled so the user can correct and resend.
+            setSubmitting(false);
             new MaterialAlertDialogBuilder(this)
                     .setTitle("Error")
                     .setMessage(error)
@@ -127,4 +162,34 @@
                     })
                     .show();
     }
+
+    /**
+     * Locks or unlocks both fields and the button while a reset request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        tPassword.setEnabled(!submitting);
+        tConfirmPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns a watcher that clears the error of the given layout once its text changes.
+     */
+    private TextWatcher clearErrorOnEdit(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        };
+    }
 }
